A save that fails halfway currently leaves damage behind. On Android 10 and later the gallery keeps an entry for an image that was never fully written, and that entry is exposed while writing is still going on. On older versions, and in the cache, a truncated file remains, and if the name was reused the earlier good image is already gone. We want a save to be all or nothing: a false or null result leaves no new image and keeps any earlier one intact, and success means the finished image is in place. File names, formats and method signatures stay as they are.

The save methods report failure honestly but do not clean up after it. Each opens its destination first and encodes straight into it, so by the time compress returns false or the stream throws, the destination has already been altered. The caller gets false or null and reasonably concludes that nothing was saved, while the gallery or the cache directory holds something that is not a usable image. That gap between the result and the state on storage is what I want to close.

On the direct-file branch, opening a FileOutputStream on the final file creates it or cuts it to zero length before a single byte is encoded. If the disk fills up during encoding, the method returns false and the partial file stays in Pictures. It skips the explicit scan, but a later scan of the directory can still pick the file up. The cache method has the same shape and the same leftover.

The worse case is a repeated name. With appendTime false the file name is the same each time, and the existing comment says that the direct-file path overwrites the earlier image. Take name "poster", transparentBg false and appendTime false, so the target is poster.jpg. Suppose a good poster.jpg exists and the new encode fails partway. Today the good image is lost at the moment of opening, a truncated poster.jpg takes its place, and false comes back. Afterwards false still comes back, but poster.jpg is the earlier image, whole.

On Android 10 and later the problem is the MediaStore row. It is inserted with name, type and relative path, and from then on it is an ordinary entry. If openOutputStream returns null or the write throws, the method returns false and never removes the row. With name "web", transparentBg and appendTime both true and a clock of 1700000000000, a failed write leaves an entry for web_1700000000000.png with no complete image behind it. With the new lines that row is deleted before false is returned.

For files I write to a temporary file and rename it onto the target once the stream is closed. Simply deleting the target on failure would be shorter, and it would deal with the truncated leftover, but it would not bring back the earlier image that opening the stream destroyed. Encoding into a byte array first would avoid touching the target too early, yet it keeps a whole full-quality image in memory next to the bitmap, and the final write could still fail halfway.

The temporary file has to be in the target's own directory. A rename is only dependable within one file system, and the cache directory and the public Pictures directory are usually on different ones. So writeFile passes file.getParentFile() to File.createTempFile, which also picks a unique name. Two saves running together therefore never share a temporary file, even when they aim at the same target; the last rename wins, and both candidates are complete images.

Order matters inside writeFile. The inner try-with-resources closes the stream before renameTo is called, so an error raised on close counts as a failed save and the target is still untouched. The saved flag turns true only when compress and the rename both succeed, and the finally block deletes the temporary file in every other case. I use finally rather than cleaning up in the catch, because an unchecked exception or an out-of-memory error during encoding should not leave a file behind either. Such an exception still propagates as it does now.

For MediaStore the platform already has the matching idea: a row can be inserted with IS_PENDING set to 1, which keeps it out of other apps' view, and then published by setting it to 0. That column arrives with Android 10, the same version that guards this branch, so no new version check is needed. Going back to a temporary file and a rename here would mean working with paths that this branch deliberately avoids.

writePendingRow mirrors writeFile. It opens the stream, keeps the null check on openOutputStream, encodes, closes, and only then updates the row to publish it. If anything short of a published row results, finally deletes it. I treat an update that touches no rows as a failure, since the image would otherwise stay hidden while the caller tells the user it was saved. That is a new way to get false, and I think it is the honest answer.

From a caller's point of view the contracts hold. The web pages save with saveBitmapToGallery and the name "web", the share manager uses "share" for both the gallery and the cache, and they still get a boolean or a Uri under the same rules. The cache method still builds its Uri from the final file, never from the temporary one. The differences are that a failed rename or a failed publish now reports failure, and that other apps see a gallery entry only once it is finished.

There is a small gain for cached images shared under a fixed name. Today a second save with the same name truncates the file while another app may still be reading it through the content Uri. With the rename, a reader that already has the file open keeps the old contents, and a new open gets a complete image, old or new. The present callers pass appendTime as true for "share", so this matters mostly for fixed names.

One limit remains and I accept it. If the process is killed during encoding, no finally block runs, so a stray .tmp file or a pending row can survive. The .tmp extension should keep the file from being taken for an image, a pending row stays out of sight, and the system probably expires it in time. Sweeping old leftovers at startup would be a separate mechanism, and it is not needed to make the return value truthful.

Some comments would become false or thin, so they change along with the code. The class comment should describe the pending row and the rename, the note on repeated names should say that replacement happens only after a full write, and the remark about a Pictures directory that cannot be created should point to the temporary file, since that is now where the IOException starts. The encoder's own doc should also say that a false result may leave partial bytes in the stream, because that is the reason both helpers exist.

A test should pin the failure paths first. Put a good poster.jpg in the cache directory, make the next save fail, for example with a recycled bitmap whose compress throws, and check that the earlier bytes are unchanged and no .tmp file remains. For the gallery branch, a stub provider whose stream cannot be opened should see an insert with IS_PENDING at 1, then a delete, and no update. On success the order should be insert, write, update to 0, with no delete. Saving twice under one fixed cache name should leave a single file holding the second image.

@@ -3,11 +3,14 @@
  * one shared encoder, compress, whose PNG or white-backed JPEG choice is matched by fileName's
  * extension and by the MediaStore MIME type. Gallery saves go to Pictures in one of two ways.
  * Before Android 10 the file is written directly and then passed to a media scan; from Android 10
- * on, a MediaStore row is inserted and streamed into. Cache saves return a FileProvider content
- * Uri, and takePhoto reserves a cache Uri under the same authority for a camera launcher.
+ * on, a pending MediaStore row is inserted, streamed into and then published. Files are encoded
+ * beside their target and renamed onto it, so a failed save leaves no partial image and keeps any
+ * earlier one of the same name. Cache saves return a FileProvider content Uri, and takePhoto
+ * reserves a cache Uri under the same authority for a camera launcher.
  */
 package com.module.common.util.io;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -90,6 +93,8 @@
 
     /**
      * 写出图片: 透明底为 PNG, 否则铺白底存 JPEG
+     *
+     * @return 是否完整写出; 为 false 时 out 中可能已有残缺内容, 由调用方清理
      */
     private static boolean compress(Bitmap bitmap, boolean transparentBg, OutputStream out) {
         if (transparentBg) {
@@ -107,12 +112,38 @@
     private static String fileName(String name, boolean transparentBg, boolean appendTime) {
         // E.g. name "poster" with appendTime true and transparentBg false gives
         // "poster_<millis>.jpg"; without the timestamp the same name repeats and the direct-file
-        // path overwrites the earlier image.
+        // path replaces the earlier image, though only once the new one is fully written.
         return name + (appendTime ? "_" + System.currentTimeMillis() : "") + (transparentBg ? ".png" : ".jpg");
     }
 
     /**
-     * 存入系统相册 (Pictures 目录; Android 10 以下直接写公共目录, 需存储权限)
+     * 写出图片文件: 先写临时文件, 完整后再改名为 file; 失败时不留残缺文件, 原有同名图片不变
+     */
+    private static boolean writeFile(Bitmap bitmap, boolean transparentBg, File file) {
+        File temp = null;
+        boolean saved = false;
+        try {
+            // The temporary file sits in the target's own directory, because a rename is only
+            // dependable within one file system.
+            temp = File.createTempFile("save", ".tmp", file.getParentFile());
+            boolean complete;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                complete = compress(bitmap, transparentBg, out);
+            }
+            // The stream is closed by now, so an error on close has already counted as a failure.
+            saved = complete && temp.renameTo(file);
+        } catch (IOException e) {
+            LogUtils.e("ImageUtils", e.toString());
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 存入系统相册 (Pictures 目录; Android 10 以下直接写公共目录, 需存储权限), 失败时不留残缺图片
      *
      * @param appendTime 文件名后加时间戳, 不覆盖同名图片
      */
@@ -120,18 +151,13 @@
         if (bitmap == null) {
             return false;
         }
-        // If the Pictures directory cannot be created, opening the stream throws IOException and
-        // false is returned.
+        // If the Pictures directory cannot be created, writeFile cannot create its temporary file
+        // there and false is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             File file = new File(dir, fileName(name, transparentBg, appendTime));
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!compress(bitmap, transparentBg, out)) {
-                    return false;
-                }
-            } catch (IOException e) {
-                LogUtils.e("ImageUtils", e.toString());
+            if (!writeFile(bitmap, transparentBg, file)) {
                 return false;
             }
             // A file written straight to disk is not in the media database until it is scanned;
@@ -146,33 +172,51 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName(name, transparentBg, appendTime));
         values.put(MediaStore.Images.Media.MIME_TYPE, transparentBg ? "image/png" : "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A pending row stays hidden from other apps until writePendingRow publishes it.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the provider refuses the row.
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // openOutputStream may return null, in which case nothing is written and the result is
-            // false.
-            return out != null && compress(bitmap, transparentBg, out);
+        return writePendingRow(resolver, uri, bitmap, transparentBg);
+    }
+
+    /**
+     * 写入待发布的相册记录, 完整后发布; 失败时删除该记录
+     */
+    private static boolean writePendingRow(ContentResolver resolver, Uri uri, Bitmap bitmap, boolean transparentBg) {
+        boolean saved = false;
+        try {
+            boolean complete;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // openOutputStream may return null, in which case nothing is written and the
+                // result is false.
+                complete = out != null && compress(bitmap, transparentBg, out);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // An update that touches no row leaves the image hidden, so it counts as a failure.
+            saved = complete && resolver.update(uri, values, null, null) > 0;
         } catch (IOException e) {
             LogUtils.e("ImageUtils", e.toString());
-            return false;
-        }
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
     }
 
     /**
      * 存入缓存目录, 返回可分享给其它应用的 content:// Uri, 失败时为 null
      */
     public static Uri saveBitmapAsCache(Context context, Bitmap bitmap, String name, boolean transparentBg, boolean appendTime) {
-        // Without appendTime, a later call with the same name overwrites the earlier cache file.
+        // Without appendTime, a later call with the same name replaces the earlier cache file, but
+        // only by a complete image, so a Uri that was already shared never opens a partial one.
         File file = new File(context.getCacheDir(), fileName(name, transparentBg, appendTime));
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!compress(bitmap, transparentBg, out)) {
-                return null;
-            }
-        } catch (IOException e) {
-            LogUtils.e("ImageUtils", e.toString());
+        if (!writeFile(bitmap, transparentBg, file)) {
             return null;
         }
         return FileProvider.getUriForFile(context, authority(context), file);
